Both overlay variants of the Prime prompt spell out the same left-icon text styling in full, although only their string differs. A change to the overlay look has to be made twice, and a missed copy would leave the two states looking different. The shared styling should be stated once for the overlay family, with every existing overlay config keeping its current values.

`Overlay` currently takes a whole `PrimePromptTextConfig` and passes it on to `PrimeConfig`. Each leaf therefore has to build that object itself, and `ConnectedAndUsed` and `SubscribedWithPrime` both do so with `ShowWithIconOnLeft`, the font `R.font.roobert`, the colour `R.color.hinted_grey_14` and the top margin `R.dimen.button_corner_radius_none`. The only argument that differs is `primePromptStringRes`. The cause is that the constructor asks for more than actually varies, and the KDoc has to state in words that both leaves use the same style because nothing in the code ensures it.

I want the constructor of `Overlay` to ask only for the string. It becomes a plain `primePromptStringRes: StringResource` parameter, and the `ShowWithIconOnLeft` value is built once, in the call to `PrimeConfig`. A helper function returning the styled prompt would also remove the repetition, but a leaf could still bypass it and supply some other prompt. Narrowing the constructor makes the shared style a property of the family, which is what the KDoc already claims. The parameter does not need to be a `val`, because the string is already held inside the prompt config and a second copy on `Overlay` would add an accessor that nothing needs.

With `Overlay.ConnectedAndUsed(resource)`, the present code yields a left-icon prompt holding `resource`, `roobert`, `hinted_grey_14` and `button_corner_radius_none`. Under the new constructor, `resource` reaches the same named argument and the other three values come from `Overlay`, so the result carries the same four values. `Overlay.SubscribedWithPrime` likewise still resolves `StringsR.string.prime_subscribed` through `StringResource.fromStringId` and gets the same font, colour and margin.

The rest of the program creates `Overlay.ConnectedAndUsed(resource)` and refers to `Overlay.SubscribedWithPrime`, and both forms stay valid. `primePromptTextConfig` is no longer overridden in `Overlay`, but it is still readable there because `PrimeConfig` declares it and receives the built value. `ConnectedAndUsed` keeps `primeNotYetAvailableStringRes` as its single data class property, so its generated equality still depends on that string alone. `Overlay` is sealed, so only direct subclasses can call its constructor; there are probably none beyond these two leaves, but that is worth a quick search. The KDoc on `Overlay` also has to change, since the leaves will no longer do the styling themselves.

A test should read `primePromptTextConfig` from both leaves, check that each is a `ShowWithIconOnLeft`, and compare the string, font, colour and margin with the values above. For `ConnectedAndUsed` it should pass a distinctive `StringResource` and expect that same one back, which would catch a string fixed in the family by mistake. It should also assert that `showSubscribedWithPrime` stays false on `SubscribedWithPrime`, because the overlay conveys that state through its text only.

@@ -153,27 +153,27 @@
     }
 
     /**
-     * Overlay leaves differ only in their prompt text config. Every flag is false and the legacy
-     * string is null, and both leaves style the text with hinted_grey_14 and
-     * button_corner_radius_none as the top margin.
-     */
-    sealed class Overlay(override val primePromptTextConfig: PrimePromptTextConfig) :
+     * Overlay leaves differ only in their prompt string. The left-icon prompt is built here for
+     * all of them, with hinted_grey_14 as the text colour and button_corner_radius_none as the top
+     * margin. Every flag is false and the legacy string is null.
+     */
+    sealed class Overlay(primePromptStringRes: StringResource) :
         PrimeConfig(
-            primePromptTextConfig,
-            false,
-            false,
-            false,
-            false,
-            null
-        ) {
-
-        data class ConnectedAndUsed(val primeNotYetAvailableStringRes: StringResource) : Overlay(
-            primePromptTextConfig = PrimePromptTextConfig.ShowWithIconOnLeft(
-                primePromptStringRes = primeNotYetAvailableStringRes,
+            PrimePromptTextConfig.ShowWithIconOnLeft(
+                primePromptStringRes = primePromptStringRes,
                 primePromptFontRes = R.font.roobert,
                 primePromptColorRes = R.color.hinted_grey_14,
                 topMarginRes = R.dimen.button_corner_radius_none
             ),
+            false,
+            false,
+            false,
+            false,
+            null
+        ) {
+
+        data class ConnectedAndUsed(val primeNotYetAvailableStringRes: StringResource) : Overlay(
+            primePromptStringRes = primeNotYetAvailableStringRes,
         )
 
         /**
@@ -181,12 +181,7 @@
          * showSubscribedWithPrime stays false.
          */
         object SubscribedWithPrime : Overlay(
-            primePromptTextConfig = PrimePromptTextConfig.ShowWithIconOnLeft(
-                primePromptStringRes = StringResource.fromStringId(StringsR.string.prime_subscribed),
-                primePromptFontRes = R.font.roobert,
-                primePromptColorRes = R.color.hinted_grey_14,
-                topMarginRes = R.dimen.button_corner_radius_none
-            ),
+            primePromptStringRes = StringResource.fromStringId(StringsR.string.prime_subscribed),
         )
     }
 
